The tests for the Leaderboard, Chat and Blogs pages each cover only one path. They never dismiss a delete confirmation without accepting it. They never check that deleting one of several own messages removes the tapped one and leaves the rest. They only ever tap a blog list with a single row. On the leaderboard, only the top earner's amount is checked. A page that deleted the wrong message, or opened the first row's link whatever row was tapped, would still pass. Add cases that pin these behaviours down.

Today the Chat test seeds one message from another user, sends "gg", and taps row 0 to get the refusal toast. It then taps row 1 and presses the positive button of the confirmation dialog. That proves two things: a foreign message cannot be deleted, and an own message can be after confirming. It leaves open what happens when the user backs out of the dialog. It also leaves open whether the delete is tied to the tapped row. The only own message in that test is the one deleted, so a handler that removed "the current user's message" without regard to position would pass just as well.

The Blogs test has the same blind spot. It writes a single blog at Blogs/b1, taps row 0, and checks that the started intent is ACTION_VIEW with that blog's blogUrl. A click listener that always read the first item of the list, or that kept the last bound URL in a field, would give the same intent. A list of one row cannot tell any of these apart.

On the leaderboard, the test proves the order Trinity, Morpheus, Neo from the indices. Of the earnings it checks only "300". The amounts for Morpheus and Neo could be missing or wrong and nothing would fail. The signed-in user also always comes last, because Neo's 50 is the smallest amount. A page that always put the current user at the top or the bottom would slip through.

For the chat cases, I want two new tests instead of making the existing one longer. It already does a lot, and a failure inside it would hide which behaviour broke. Both new tests need to send text several times. The existing code does that in three lines: set the text of R.id.messagesEdt through a fully qualified android.widget.EditText cast, click R.id.sendMessageCard, then idle. I will put those three lines in a small send helper next to tap and import EditText properly. The existing test then calls send(main, "gg") where it now has the three lines.

I leave the first, empty send in the existing test as it stands. It clicks without touching the field, and that is exactly what it claims to test.

The new tests also need the keys of the sent messages. The existing test finds its sent message by looping over Host.read("New Chat").getChildren() and taking the child whose key differs from the seeded one. With two own messages that trick no longer works. So I will add a keys helper that collects the child keys under a path in the order the database returns them. Pushed keys sort by time, so for "gg" then "wp" the list is [key of gg, key of wp]. ArrayList needs an import for this.

The first new chat test sends "gg" with no other message seeded, so keys("New Chat") has exactly one entry. It taps row 0 and takes the latest AlertDialog, asserting that it is showing. It then calls cancel() on it, as the back key would, rather than pressing a negative button. I do not know the dialog's button labels or even whether it has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would give null, and the test would fail for the wrong reason. Cancelling works for any AlertDialog, and declining by back or by "No" should leave the data alone either way. After idling, the test asserts that the dialog is gone, that New Chat/<key> still exists, and that "gg" is still among the screen texts.

The second new chat test sends "gg" and then "wp", and asserts that there are two keys. It taps row 1, which holds the later message "wp", the same way row 1 holds the newer message in the existing test, and confirms with the positive button. The outcome must be: New Chat/<first key> exists, New Chat/<second key> does not, and the screen shows "gg" but not "wp". Take a page that deleted the wrong one of the user's own messages, for example the first message whose userId equals the uid. Today nothing catches it. Under the new test it leaves "wp" and removes "gg", and the test fails at its first assertion on the outcome.

For the leaderboard, I add the assertions that "120" and "50" appear. I keep the "300" check, so the test only gets stricter. I also add a case where the signed-in user falls in the middle: Trinity with 300, Neo with 50 from setUp, and a new user Tank with 10. The assertion is trinity >= 0 && trinity < neo && neo < tank, in the same index style the existing test uses, plus that "300", "50" and "10" are shown. Under a correct page the indices rise in that order. A page that pinned the current user first would give neo < trinity and fail.

For the blogs, the new test writes b1 with the existing title and link and b2 with a second title and link. It asserts that both titles are shown. It taps row 1 first and expects the b2 link, then taps row 0 and expects the b1 link. Each tap is followed by shadowOf(main).getNextStartedActivity(), which also consumes that intent. Finally it asserts that no further activity was started. Tapping row 1 first matters: a handler that always used item 0 then fails at once, and one that kept the last bound URL is also unlikely to line up with both taps. The rows probably follow the key order b1, b2, since the page most likely builds its list from the snapshot's children. I say so in a comment so a reader knows which assumption the row numbers rest on.

Some edge cases depend on the tap helper. It calls Host.texts first so the RecyclerView is laid out and the holders exist, and it idles after the click. The dialog and the intent are therefore in place before any assertion. After cancelling or confirming, each chat test idles again so that the delete, if any, and the list refresh are delivered before Host.read and Host.texts are called. In the blogs test, the titles are checked before any tap, because tap itself lays the screen out.

The comment on the uid field says "the chat test" expects the stored userId to equal it. With three chat tests that becomes ambiguous: only the send test reads uid. I will reword it to name the sending test.

Nothing else in the class changes. setUp still signs in Neo with 50 and writes PaymentInfo, open and tap keep their behaviour, and the existing assertions all stay. The Host calls I use (ref, read, idle, texts, openPage through open) are the ones the file already calls, in the same way.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialPagesTest {
     /**
-     * Uid of the signed-in user; the chat test expects the stored userId of a sent message to
-     * equal it.
+     * Uid of the signed-in user; the chat send test expects the stored userId of a sent message
+     * to equal it.
      */
     String uid;
 
@@ -86,6 +88,26 @@
         // Runs the click's queued work, such as database writes, toasts and dialogs, before the
         // caller asserts.
         Host.idle();
+    }
+
+    private static void send(MainActivity main, String text) {
+        // Types the text into the message field and taps send, then idles so the write and the
+        // list update land before the caller asserts.
+        ((EditText) main.findViewById(R.id.messagesEdt)).setText(text);
+        main.findViewById(R.id.sendMessageCard).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Returns the keys under path in the order the database gives its children, which for pushed
+     * keys is the order the messages were sent.
+     */
+    private static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : Host.read(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -101,6 +123,21 @@
         // are shown.
         assertTrue(texts.toString(), trinity >= 0 && trinity < morpheus && morpheus < neo);
         assertTrue(texts.contains("300"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("120", "50")));
+    }
+
+    @Test
+    public void leaderboardPlacesSignedInUserByEarning() {
+        user("u2", "Trinity", 300);
+        user("u3", "Tank", 10);
+        List<String> texts = Host.texts(open("Leaderboard"));
+        int trinity = texts.indexOf("Trinity");
+        int neo = texts.indexOf("Neo");
+        int tank = texts.indexOf("Tank");
+        // Neo's 50 lies between 300 and 10, so the signed-in user is listed in the middle rather
+        // than first or last.
+        assertTrue(texts.toString(), trinity >= 0 && trinity < neo && neo < tank);
+        assertTrue(texts.toString(), texts.containsAll(List.of("300", "50", "10")));
     }
 
     @Test
@@ -116,9 +153,7 @@
         // An empty message field sends nothing, so only the seeded message remains.
         assertEquals(1, Host.read("New Chat").getChildrenCount());
 
-        ((android.widget.EditText) main.findViewById(R.id.messagesEdt)).setText("gg");
-        main.findViewById(R.id.sendMessageCard).performClick();
-        Host.idle();
+        send(main, "gg");
         assertTrue(Host.texts(main).containsAll(List.of("neo", "gg", "trinity", "hello all")));
         DataSnapshot sent = null;
         // The sent message is the one child whose key differs from the seeded one.
@@ -155,6 +190,43 @@
     }
 
     @Test
+    public void chatKeepsOwnMessageWhenDeleteIsNotConfirmed() {
+        MainActivity main = open("Chat");
+        send(main, "gg");
+        List<String> sent = keys("New Chat");
+        assertEquals(1, sent.size());
+
+        tap(main, R.id.messageRecy, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key would, must leave the message stored and shown.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Host.read("New Chat/" + sent.get(0)).exists());
+        assertTrue(Host.texts(main).contains("gg"));
+    }
+
+    @Test
+    public void chatDeletesOnlyTheTappedOwnMessage() {
+        MainActivity main = open("Chat");
+        send(main, "gg");
+        send(main, "wp");
+        List<String> sent = keys("New Chat");
+        assertEquals(2, sent.size());
+
+        // Row 1 holds the later message, "wp"; confirming its delete must leave "gg" in place.
+        tap(main, R.id.messageRecy, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(Host.read("New Chat/" + sent.get(0)).exists());
+        assertFalse(Host.read("New Chat/" + sent.get(1)).exists());
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.contains("gg"));
+        assertFalse(texts.toString(), texts.contains("wp"));
+    }
+
+    @Test
     public void tappingBlogOpensItsLink() {
         Host.ref("Blogs/b1").setValue(Map.of("title", "Top 5 drop spots", "blogUrl", "https://example.com/drops"));
         MainActivity main = open("Blogs");
@@ -166,4 +238,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/drops", started.getDataString());
     }
+
+    @Test
+    public void eachBlogRowOpensItsOwnLink() {
+        Host.ref("Blogs/b1").setValue(Map.of("title", "Top 5 drop spots", "blogUrl", "https://example.com/drops"));
+        Host.ref("Blogs/b2").setValue(Map.of("title", "Sniper settings", "blogUrl", "https://example.com/sniper"));
+        MainActivity main = open("Blogs");
+        assertTrue(Host.texts(main).containsAll(List.of("Top 5 drop spots", "Sniper settings")));
+
+        // Rows follow the key order b1, b2; each tap must start a view of that row's own blogUrl,
+        // not the first row's.
+        tap(main, R.id.blogRecy, 1);
+        assertEquals("https://example.com/sniper", shadowOf(main).getNextStartedActivity().getDataString());
+        tap(main, R.id.blogRecy, 0);
+        assertEquals("https://example.com/drops", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
